The media playback test is hard to read. Every wait has to be handed the reader activity, even though the activity is as much a fixed part of the test's service harness as the service controller and start id are. Each wait also ends in a bare true or false that only its description string explains. The music button tap is spelled out in full twice. Please tidy the test so the scenario reads as plain steps: start, stop, tap the music button. Every check, wait and timeout must stay exactly as it is.

The test drives a book reader through a scenario. The book's music plays from page 1, the music button stops it, an audio link plays its clip, a page turn ends the clip, and on page 2 the music button plays the page's own music. Between steps it calls `waitPlaying(reader, what, playing)`. That helper polls `AppHarness.waitFor` for up to 15000 milliseconds. On each poll it first calls `runService(reader)`, which takes the app's pending startService intents for the media service and hands them to a Robolectric `ServiceController`. It then compares `MediaPlayerModel.getInstance().getAudioPlaying()` with the expected flag.

Two things make the body noisier than it needs to be. First, `reader` is threaded through `waitPlaying` and `runService` only so that `runService` can reach the application's shadow. The harness already keeps its per-test state in fields: `service` holds the controller and `startId` counts the commands. The activity belongs with them. Second, the boolean at the end of each wait says "started" or "stopped" without naming it. A line like `waitPlaying(reader, "the music to stop", false)` is readable only because the description string happens to say "stop". The tap on `R.id.btn_page_bgm`, written out as `Screen.tap(reader.findViewById(...))`, also appears twice in identical form.

I plan to make the reader a private field next to `service` and `startId`, and have `runService()` and the wait use it directly. JUnit creates a fresh test instance for each test method, so this field is no more shared than the two fields already there. The test body then assigns `reader = Screen.read(...)` instead of declaring a local. Later calls such as `Reader.toPage(reader, 2, 4)` and `Reader.tapLink(reader, 1)` keep compiling unchanged, because the name now resolves to the field.

For the waits I add `waitStarted(what)` and `waitStopped(what)`. They pass true and false to the one remaining `waitPlaying(what, playing)`, which keeps the lambda, the `runService()` call, the comparison and the 15000 millisecond timeout exactly as they are. I keep that single polling implementation rather than copying the lambda into two methods, so the timeout and the service pumping live in one place. The two named entry points only remove the flag from the call sites. A small `tapMusicButton()` wraps the one tap both music steps use.

I also considered a helper that waits and then returns the current media object, so each wait and its `assertEquals` would fold into one line. The assertions check different fields, though: `eventType` for the book and page music, `objId` for the link, `pageNo` for page 2. A combined helper would either take a field selector or hide what is being asserted, and that hurts readability more than it helps. The asserts therefore stay as written after their waits. The byte comparison against the served `m1.wav` and `lastAudioCachePath` also stays untouched, since it occurs once and has nothing to share.

Here is how one call maps over. Today, `waitPlaying(reader, "the link's audio to stop", false)` polls with `runService(reader)` and succeeds once `getAudioPlaying()` equals false, failing after 15000 milliseconds with the message text "the link's audio to stop". After the change, `waitStopped("the link's audio to stop")` calls `waitPlaying("the link's audio to stop", false)`. That runs the same predicate with `runService()` reading the field, under the same timeout and description. Likewise, `waitPlaying(reader, "page 2's music", true)` becomes `waitStarted("page 2's music")` and waits for true in the same way.

The order of operations in the scenario does not move. The reader still opens the book, goes to page 1, and fetches the model singleton before the first wait. Each tap still comes before its wait, and the page turn to page 2 still comes before the wait for the link's audio to stop. Every assertion keeps its expected value: 8, then 1, then 9 and 2, plus the byte-for-byte array comparison. No check is dropped or loosened, and the test still exercises the same service intents in the same sequence.

One edge case deserves thought: `runService()` being called before the field is set. It is reached only through `waitPlaying`, and the first wait comes after `reader` is assigned from `Screen.read` and after the move to page 1, just as the local was assigned before first use today. Another is the service controller's lazy creation on the first matching intent. That logic is untouched and still keys on `MediaPlayerService`'s class name. The `getNextStartedService()` loop still drains every queued intent and skips the ones for other services.

No imports change. `BookActivity`, `Screen`, `R` and `MediaPlayerModel` are all already imported and used in the same ways. The class comment on the test still describes it correctly. I add short doc comments to the new helpers and the new field so the harness state reads as one group. The test needs no new cases for this, because its behaviour is the thing being preserved.

@@ -28,9 +28,11 @@
 public class AudioTest {
     private ServiceController<MediaPlayerService> service;
     private int startId;
+    /** The reader under test; its application receives the startService calls that runService hands on. */
+    private BookActivity reader;
 
     /** Hands the app's startService calls for the media service to the service, as the system would. */
-    private void runService(BookActivity reader) {
+    private void runService() {
         Intent i;
         while ((i = shadowOf(reader.getApplication()).getNextStartedService()) != null) {
             if (!i.getComponent().getClassName().equals(MediaPlayerService.class.getName())) continue;
@@ -39,40 +41,55 @@
         }
     }
 
-    private void waitPlaying(BookActivity reader, String what, boolean playing) {
+    /** Waits, serving the media service meanwhile, until the app's audio is playing. */
+    private void waitStarted(String what) {
+        waitPlaying(what, true);
+    }
+
+    /** Waits, serving the media service meanwhile, until the app's audio has stopped. */
+    private void waitStopped(String what) {
+        waitPlaying(what, false);
+    }
+
+    private void waitPlaying(String what, boolean playing) {
         AppHarness.waitFor(what, () -> {
-            runService(reader);
+            runService();
             return MediaPlayerModel.getInstance().getAudioPlaying() == playing;
         }, 15000);
+    }
+
+    /** Taps the reader's music button. */
+    private void tapMusicButton() {
+        Screen.tap(reader.findViewById(R.id.btn_page_bgm));
     }
 
     @Test
     public void audioLinkAndBackgroundMusicPlayThroughTheMediaService() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        BookActivity reader = Screen.read(BookActivity.class, AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
+        reader = Screen.read(BookActivity.class, AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
         Reader.toPage(reader, 1, 1);
         MediaPlayerModel model = MediaPlayerModel.getInstance();
 
         // page 1 has no page music: the book's music plays from the opening on
-        waitPlaying(reader, "the book's music", true);
+        waitStarted("the book's music");
         assertEquals(8, model.mediaModelObj.eventType);
         byte[] served = Files.readAllBytes(new File(AppHarness.buildDir(), "server-data/www/files/democo/pdf/pdf101/media/m1.wav").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(model.lastAudioCachePath).toPath()));
 
         // the music button stops it
-        Screen.tap(reader.findViewById(R.id.btn_page_bgm));
-        waitPlaying(reader, "the music to stop", false);
+        tapMusicButton();
+        waitStopped("the music to stop");
 
         // the audio link plays its clip
         Reader.tapLink(reader, 1);
-        waitPlaying(reader, "the link's audio", true);
+        waitStarted("the link's audio");
         assertEquals(1, model.mediaModelObj.objId);
 
         // a page turn ends a link's audio; on page 2 the music button plays the page's own music
         Reader.toPage(reader, 2, 4);
-        waitPlaying(reader, "the link's audio to stop", false);
-        Screen.tap(reader.findViewById(R.id.btn_page_bgm));
-        waitPlaying(reader, "page 2's music", true);
+        waitStopped("the link's audio to stop");
+        tapMusicButton();
+        waitStarted("page 2's music");
         assertEquals(9, model.mediaModelObj.eventType);
         assertEquals(2, model.mediaModelObj.pageNo);
     }
